QuizzResult spells out the Parcel layout for a nullable list four times: writeToParcel repeats the presence flag, the size and the item loop for successRateList and questionResults, and createFromParcel repeats the matching check and loop for both. The reading and writing sides have to agree exactly, so any adjustment to the layout means four separate edits that are easy to get out of step. Please have the list layout defined once for writing and once for reading. The parcelled data must stay identical, including the difference between a null list and an empty one.

The writeToParcel function handles successRateList and questionResults with two blocks of the same shape. Each block writes 1, the list size and then every item if the list is present, and writes 0 if it is null. The createFromParcel function mirrors this with two if/else expressions that test the flag, read the size and map over a range. Only the single call that writes or reads one item differs between the two lists. Everything else is layout, and it is stated four times.

That repetition matters because a Parcel carries no field names. If one copy of the layout drifts from its counterpart, nothing fails at that point; the later reads simply pick up the wrong values. The KDoc above each function explains the layout too, so there are prose copies to keep aligned as well. I want one place that writes a nullable list and one place that reads it, next to each other.

The write blocks are also harder to read than they need to be. They use ?.let followed by ?: run as an if/else, which only works because the let block ends in a for loop and so yields Unit, never null. If somebody ended that block with an expression that can be null, both branches could run. Inside the let block the code ignores the value it was given and goes back to the property with !!, because successRateList and questionResults are declared as var and cannot be smart-cast. A parameter removes all of this, since a plain null check on it is enough.

So I add two private inline extension functions on Parcel to the companion object, writeListOrNull and readListOrNull. Each takes a lambda for the one part that varies, the handling of a single item. The companion is a good home because createFromParcel already lives there, and the outer class can call private members of its own companion. Making them inline means the lambdas add no function objects, so the generated work stays close to the handwritten loops.

I considered Parcel's own list methods, such as writeList or writeTypedList, and decided against them. They have their own encoding, and for nested objects they may write extra markers, so the sequence of values would change. This task is about duplication, and I prefer to leave the layout exactly as it is. Lambdas also let questionResults keep calling writeToParcel with flags 0 and QuestionResult.CREATOR.createFromParcel directly. The comment warning that those two must match stays beside the write call, because the shared functions cannot enforce that part.

Take successRateList holding 50 and 100, with questionResults null. After the status and the two counts, the present lines write 1, 2, 50, 100 for the first list and 0 for the second. With the new lines, writeListOrNull writes 1, the size 2 and the items 50 and 100, and then writes 0 for the null list. The sequence is the same. On the way back, readListOrNull sees a non-zero flag, reads 2, reads two ints into an ArrayList, and returns null for the second list when it meets the 0.

The empty list is the case most easily lost in a cleanup like this. Today an empty successRateList writes 1 and then 0, and reading it maps over 1..0, which is an empty range, so the result is an empty ArrayList and not null. I keep the same range and mapTo form in readListOrNull, so this stays true, and a null list still comes back as null from a single 0. One small difference is that the property is now read once per list, not once for the null check, once for the size and once for the loop. If it were reassigned in between, the size and the items would still come from the same list. That is a side benefit, not something callers should notice.

The constructor, the property types and the name CREATOR are untouched, so the adapter delegate that checks item is QuizzResult and the view holder that casts to it are unaffected. The comments do need care. The explanation of the flag and the empty range moves to the two shared functions, where the code it describes now sits. The KDoc on writeToParcel and createFromParcel keeps only the point about order, which is still their responsibility.

A test should round-trip three instances: one with both lists null, one with both empty, and one with both filled, checking that null and empty remain distinct. A round trip alone would miss a change made equally on both sides, so I would also read the raw values of a written parcel and pin the sequence 1, 2, 50, 100, 0 after the first three fields. It is also worth checking that the read ends at the position where the write ended, since that would expose a mismatch in the nested results.

@@ -29,58 +29,58 @@
 ) : GenericItem(), Parcelable {
 
     /**
-     * Each nullable list is written with a 1/0 presence flag, so a null list comes back as null
-     * rather than empty. An empty list writes 1 and then size 0.
+     * Both lists go through [writeListOrNull], in the order createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeInt(correctAnswers)
         parcel.writeInt(totalAnswers)
 
-        successRateList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(successRateList!!.size)
-            for (success_rate in successRateList!!) {
-                parcel.writeInt(success_rate)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        questionResults?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(questionResults!!.size)
-            for (question_result in questionResults!!) {
-                // Nested results are written inline with flags 0. QuestionResult.CREATOR must read
-                // exactly what this writes, or every later read shifts.
-                question_result.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOrNull(successRateList) { parcel.writeInt(it) }
+        // Nested results are written inline with flags 0. QuestionResult.CREATOR must read
+        // exactly what this writes, or every later read shifts.
+        parcel.writeListOrNull(questionResults) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<QuizzResult> {
         /**
-         * Arguments are evaluated in order, matching the write order. For flag 1 and size 3,
-         * (1..3) reads three items, while size 0 gives an empty range and an empty list.
+         * Arguments are evaluated in order, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel) = QuizzResult(
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                (1..parcel.readInt()).mapTo(ArrayList()) { parcel.readInt() }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                (1..parcel.readInt()).mapTo(ArrayList()) { QuestionResult.CREATOR.createFromParcel(parcel) }
+            parcel.readListOrNull { parcel.readInt() },
+            parcel.readListOrNull { QuestionResult.CREATOR.createFromParcel(parcel) }
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<QuizzResult?>(size)
+
+        /**
+         * Writes a 1/0 presence flag first, so a null list comes back as null rather than empty.
+         * An empty list writes 1 and then size 0.
+         */
+        private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what [writeListOrNull] writes. For flag 1 and size 3, (1..3) reads three items,
+         * while size 0 gives an empty range and an empty list.
+         */
+        private inline fun <T> Parcel.readListOrNull(readItem: () -> T): List<T>? =
+            if (readInt() != 0) {
+                (1..readInt()).mapTo(ArrayList<T>()) { readItem() }
             } else {
                 null
             }
-        )
-
-        override fun newArray(size: Int) = arrayOfNulls<QuizzResult?>(size)
     }
 }
